The five-argument constructor accepts any variant, but only 0 and 1 work with its no-argument action. Any other value is accepted silently and then crashes partway through composition. Misuse should be rejected when the object is built, with a clear message.

The five-argument constructor stores the variant and the action as given. The action is typed as N7.a_2, but it sits in the field as a plain y7.e_2. Which cast invoke applies depends only on the variant. Cases 0 and 1 cast to N7.a_2. Any other variant reaches the default branch, which casts to N7.c_2. The only guard against a mismatch is the field comment saying the constructor "must match the variant", and nothing enforces it.

Take the first constructor called with variant 2 and a no-argument lambda. Construction succeeds. During composition the default branch emits the switch row and closes its group with composer.p(false). Only then does `(N7.c_2) this.action` throw ClassCastException. That happens half way through emitting content, far from the call site that made the mistake.

I want to fail at construction instead. I could make the default branch check the action's type and skip drawing. That would hide a programming error behind an empty screen, so I reject it. A separate type per variant would mean restructuring the whole class and every call site, which is far more than this problem needs. A check at the top of the first constructor is the narrow fix. It throws IllegalArgumentException unless the variant is 0 or 1, with a message naming the variant, and it runs before any field is assigned.

The second constructor always sets variant 2 and always takes an N7.c_2 action, so it already matches and needs nothing. Case 1 builds its inner copy with variant 0 through the first constructor, which still passes the check. Callers passing 0 or 1 behave exactly as before. With the new lines, variant 2 with a no-argument lambda throws IllegalArgumentException from the constructor, and variants 0 and 1 render as today. The field comment and the constructor comment both need rewording so they describe the enforced rule rather than a convention. A test should build variants 0 and 1 without error, and expect IllegalArgumentException for 2 and for a negative value.

@@ -27,8 +27,9 @@
     // Selects which of the three composable bodies this instance renders.
     public final int variant;
     /**
-     * Cast to N7.a_2 in variants 0 and 1 and to N7.c_2 in every other variant, so the constructor
-     * used must match the variant.
+     * Cast to N7.a_2 in variants 0 and 1 and to N7.c_2 in every other variant. The first
+     * constructor accepts only variants 0 and 1 and the second always sets variant 2, so the
+     * stored action always matches the cast that invoke applies.
      */
     public final y7.e_2 action;
     public final boolean enabled;
@@ -36,9 +37,14 @@
     public final N7.c_2 onValueChange;
 
     /**
-     * Stores a no-argument action; invoke casts it to N7.a_2 only in variants 0 and 1.
+     * Stores a no-argument action for variant 0 or 1, the only variants whose invoke casts it to
+     * N7.a_2. Any other variant is rejected with IllegalArgumentException, because the default
+     * branch would cast the action to N7.c_2 and fail only once composition reaches it.
      */
     public PreferenceGroupContent(int i, N7.a_2 function0, N7.c_2 action1, boolean z, boolean z2) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("variant " + i + " needs the N7.c_2 action constructor");
+        }
         this.variant = i;
         this.optionsVisible = z;
         this.onValueChange = action1;
